Disposing a pooled data source mixes the two steps that matter, releasing the object and returning it to its pool, with trace logging. Make the release sequence and its ordering rule readable on their own, without changing disposal behaviour, so later changes don't break the order.

Today dispose() runs super.dispose() and then this.pool.put(this), and the order is essential: if the object went back first, another borrower could receive it while it is still being disposed. Those two statements sit between a trace block that ends with DisposableLogger.logDispose() and another if(LOG) block that writes the exiting record. The ordering rule and the warning about later use are split over two inline comments, so the real work is the hardest part of the method to pick out.

I want the pair to live in one private method, with the rule stated once in its Javadoc, and dispose() to call it between its trace blocks. Dropping the guard around the exiting call would also shorten the method, but it could change which records are written if the log level moves during a disposal, so I leave the tracing alone. Putting the work in a finally block is no better: it would return an object to the pool even after its release had failed. The helper can still call super.dispose() directly, because it is an instance method of the same class, and being private it gives subclasses nothing new to override.

Take a data source built with cacheableBodyMashupPool, as the factory does. With LOG false, disposing it calls the parent's dispose() and then puts that same instance into cacheableBodyMashupPool; afterwards the same two calls happen in the same order, one level deeper. If the parent's dispose() throws a runtime exception, put is never reached and no exiting record is written, both before and after.

No caller has to change, since the public method keeps its signature and effect. A test should pin down that one disposal puts exactly this instance into the pool once, that the parent's release comes first, and that a failing release leaves the pool untouched. I should also check that the parent class has no method with the helper's name, though a clash is probably unlikely.

@@ -65,13 +65,7 @@
 			DisposableLogger.logDispose();
 		}
 		
-		// Releases the parent's state before the object goes back to the pool. Reversing the two
-		// would let another borrower get an object still being disposed.
-		super.dispose();
-		
-		// After this the pool may hand the object out again, so the caller must not use it
-		// further.
-		this.pool.put(this);
+		disposeAndReturnToPool();
 		
 		if(LOG) {
 			LOGGER.exiting(LOG_CLASS, "dispose()");
@@ -79,6 +73,17 @@
 	}
 	
 	/**
+	 * Releases the parent's state, then puts this object back into its pool. Reversing the two
+	 * would let another borrower get an object still being disposed.
+	 * Once this returns the pool may hand the object out again, so the caller must not use it
+	 * further.
+	 */
+	private void disposeAndReturnToPool() {
+		super.dispose();
+		this.pool.put(this);
+	}
+	
+	/**
 	 * Dependencies
 	 */
 	public interface Dependencies extends MashupCacheableBodyDataSource.Dependencies {}
